The feed entry keeps its four poll options and their vote counts in separately named fields, so any code that builds a row per option has to pick the right getter pair by hand for each number, and a mismatched pair goes unnoticed. Callers need to fetch an option and its count by option number, with a clear failure for a number the poll does not have.

Today the entry exposes option1 to option4 and total_users_for_option1 to total_users_for_option4 only through eight separately named getters. The pairing between an option and its count exists only in the names. Nothing in the class ties getOption3 to getTotal_users_for_option3. A caller that turns the poll into a list of per-option rows has to repeat the same block four times and change the digit in two places each time. The poll adapter copies each numbered option into a fresh entry through setOption and setTotal_users_for_option. In one of those blocks it appears to read option3 but the count for option4. That is exactly the slip that hand-copied pairs invite.

I want two lookups keyed by the option number, getOptionAt and getTotal_users_for_optionAt, each taking 1 to 4. Both read the field with the matching digit, so the option and the count come from the same number by construction. A caller can then loop from 1 to 4 instead of writing four blocks.

I considered an array or list of options. That would change the stored fields, and the data is probably filled field by field from a server response keyed on those names. I also considered overloading getOption and getTotal_users_for_option with an int parameter. Those names already belong to the unnumbered option that the adapter builds, and an overload would blur two different meanings. Distinct names keep the unnumbered pair untouched. Every existing getter and setter stays as it is, so all current callers compile and behave the same.

For a number outside 1 to 4, I throw IllegalArgumentException with the bad number in the message. Returning null would collide with the legitimate null of an option that was never set, so a loop running past the end would quietly look like an empty option. The lookups return exactly what the fields hold. The count still defaults to "0" and the option to null. The text is not converted to a number, so the "no conversion" statement in the header stays true. The header also says every accessor has no validation, which the range check makes false, so that sentence needs mending.

Take an entry where only setOption3("Maybe") was called. Today a caller writes getOption3() and gets "Maybe", then must remember to write getTotal_users_for_option3() to get "0". With the lookups, getOptionAt(3) gives "Maybe" and getTotal_users_for_optionAt(3) gives "0". getOptionAt(1) gives null, because option1 was never set. getOptionAt(5) or getOptionAt(0) throws IllegalArgumentException with the message "Poll option number must be 1 to 4: 5" (or 0). A test should pin down four things: each number 1 to 4 returns the same value as its named getter, for both options and counts; an unset count reads "0"; both bounds just outside the range throw; and the unnumbered getOption and getTotal_users_for_option are unaffected.

@@ -4,7 +4,8 @@
  * is flagged by two strings, is_announcement and is_poll, which the class stores independently
  * without checking them against each other. Each poll count is a string defaulting to "0" and
  * pairs by number with one of option1 to option4, so an option whose count was never supplied
- * reads as zero users. Every accessor reads or writes one field with no conversion or validation.
+ * reads as zero users. Every accessor reads or writes one field with no conversion; apart from the
+ * lookups by option number, which reject numbers outside 1 to 4, none of them validates anything.
  */
 package com.eltalor.Model;
 
@@ -232,6 +233,44 @@
     }
 
     /**
+     * Returns option1 to option4 by its number, so a caller can walk the options in a loop.
+     * Throws IllegalArgumentException for a number outside 1 to 4.
+     */
+    public String getOptionAt(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Poll option number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the count paired with getOptionAt(number), "0" if it was never set.
+     * Throws IllegalArgumentException for a number outside 1 to 4.
+     */
+    public String getTotal_users_for_optionAt(int number) {
+        switch (number) {
+            case 1:
+                return total_users_for_option1;
+            case 2:
+                return total_users_for_option2;
+            case 3:
+                return total_users_for_option3;
+            case 4:
+                return total_users_for_option4;
+            default:
+                throw new IllegalArgumentException("Poll option number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
      * Count for the unnumbered option; it is not a sum of the four numbered counts.
      */
     public String getTotal_users_for_option() {
